Today a caller can only ask about one function number at a time through the numbered checks. To show or log everything a device supports, it has to guess which numbers exist. We need a way to get every function number that the remote configuration enables for a given device, without duplicates.

`matchesRemoteConfig` walks a copy of the cached remote config entries. It returns true for the first entry that lists the requested `funcId` and also lists the device's name or model. The public wrappers only fix `funcId` to 12, 17, 18 or 14. So the only way to find out what a device supports through these wrappers is to call each of them in turn. A new function number in the stored configuration stays invisible to the wrappers until someone writes another one, or the caller passes that number to `matchesRemoteConfig` directly. Nothing in the current code answers "which functions apply to this device?"

I will add a public method that takes an `ICAFDevice` and returns the list of function ids from every entry whose name or model list matches. I collect the ids into a `LinkedHashSet` so that ids repeated across entries appear once and keep first-seen order. I then hand back a fresh `ArrayList`, which fits `getRemoteConfigs` also giving callers a copy they may modify. I considered looping over a fixed set of ids and calling `matchesRemoteConfig` for each. I rejected that because it needs a hard-coded id list and rescans the configs per id. It would also still miss ids the server adds later.

The result must agree with `matchesRemoteConfig`. Every id returned must make that method true for the same name and model, and no id it accepts may be missing. So I keep the same guard: a null device, or an empty name or model, gives an empty list. Null entries are skipped, and so are entries without a function list. The name/model test is the same "name or model" rule. The only other edit is importing `LinkedHashSet` and `Set`. The existing wrappers and `clearRemoteConfigs` stay as they are. Callers that only ask about single functions, such as the function-14 check, are unaffected.

A test should pin down a few behaviours. Take one entry with function [12, 17], name ["A"], model ["M1"], and another with function [17, 18], model ["X"]. A device named "A" with model "X" gets [12, 17, 18]. With name "A" and an empty model, it gets an empty list, just as `matchesRemoteConfig("A", "", 12)` returns false. A device matching neither list also gets an empty list.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据缓存的设备远程配置判断设备是否支持某项功能：
@@ -82,6 +84,27 @@
         return false;
     }
 
+    public static List getSupportedFunctions(ICAFDevice device) {
+        // Same matching rules as matchesRemoteConfig; ids repeated across entries are listed once.
+        Set result = new LinkedHashSet();
+        if (device == null) return new ArrayList(result);
+        String name = device.getName();
+        String model = device.getModel();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(model)) {
+            return new ArrayList(result);
+        }
+        for (Iterator iterator = getRemoteConfigs().iterator(); iterator.hasNext(); ) {
+            ICAFDeviceRemoteConfig config = (ICAFDeviceRemoteConfig) iterator.next();
+            if (config == null || config.getFunction() == null) continue;
+            List names = config.getName();
+            List models = config.getModel();
+            if ((names != null && names.contains(name)) || (models != null && models.contains(model))) {
+                result.addAll(config.getFunction());
+            }
+        }
+        return new ArrayList(result);
+    }
+
     public static void clearRemoteConfigs() {
         // Null makes the next getRemoteConfigs call read and parse the preference string again.
         remoteConfigs = null;
